The time zone list adapter ignores what its ArrayAdapter base class is actually holding. Row count and row contents always come from the list handed to the constructor. Once ArrayAdapter's own filter has narrowed the contents, the list still shows every original row, and taps report positions that no longer match.

The list should show whatever the adapter currently holds, filtered or not. A tap should still tell the listener which entry of the caller's original list was picked. Without filtering, nothing should change: the same rows, the same stripes, and the same index for every tap.

Right now the adapter stores the list it is given in objFellowshipList and also passes that same list to the ArrayAdapter constructor. From then on it only ever reads its own copy of the reference. getCount returns objFellowshipList.size(). getView binds the text from objFellowshipList.get(position).getAlias(). The click handler reports the raw row position with the tag "timeZoneAdapter". Everything ArrayAdapter itself offers, such as getItem, getFilter and the add, remove and sort family, works on ArrayAdapter's internal list instead.

While no filter has run, those are the same object, so the two views agree. ArrayAdapter's filter works differently. On its first run it copies the contents aside, and when it publishes results it points its internal list at a new list holding only the matches. From that moment the base class and this subclass disagree. getItem answers from the filtered list, but getCount and getView still answer from the full caller list. The widget gets the old count and the old rows, and the filtering is silently lost.

Here is an example. The caller passes three beans, A with alias "UTC", B with "EST" and C with "PST", and a filter leaves only C. Under the present lines getCount is 3, row 0 reads "UTC", and a tap on it reports 0. Under the new lines getCount is 1, row 0 reads "PST", and the tap reports 2, which is C's index in the caller's list. With no filter applied, row 1 reads "EST" and a tap on it reports 1 in both versions. The unfiltered case therefore keeps its behaviour.

The fix is to bind from the base class: getItem(position) in getView and super.getCount() in getCount. I keep the getCount override rather than deleting it, so the method that callers might look for stays in the file, and the comment above it now explains that it defers to ArrayAdapter. I also keep the objFellowshipList field and its constructor assignment. It still has a job, and other code in the package may read it.

The click needs more thought. The listener interface takes only an int and a tag, and AddMeetingsFragment builds this adapter from its own timeZoneDetail list and registers itself as listener. It probably resolves the tapped entry by indexing timeZoneDetail with that int. If I simply kept reporting the row position, a tap on the only row of a filtered list would report 0 and pick the wrong zone. Changing the interface to hand over the bean would fix that, but it is shared with FellowshipAdapter and would ripple into every implementer. Instead I map the bound item back to its index in objFellowshipList, which is the caller's list and is never replaced by the filter. The listener then keeps receiving exactly what it receives today whenever no filter is involved.

The mapping is a small private helper. It first checks whether the caller's list holds the very same object at the row position, and returns that position at once. That is the common unfiltered case, and it costs no scan. Otherwise it walks the list looking for the same object. I compare with == rather than equals because I do not know what the bean's equals does. If the same bean instance sits in the list twice, the position check ensures an unfiltered row still reports its own slot rather than the first duplicate. If the item cannot be found at all, for instance because it was added through ArrayAdapter after a filter had already taken its copy, the helper falls back to the row position, which is what the code reports today.

The index is computed once per bind and captured in a final local. The handler is replaced on every bind, just as it is now. view.setTag(position) stays as it is, because the tag is the row position and something may read it. The stripe logic is untouched and still keys off the row position, so the alternating colours follow what is on screen. Two comments become false: the file header, which says the listener gets the row position, and the comment above the click handler. Both need to describe the new index. I also add a short note on the field explaining its remaining role.

One behaviour does shift. If the caller mutates timeZoneDetail after a filter has run and then calls notifyDataSetChanged, the new rows are no longer shown, because the adapter now displays ArrayAdapter's filtered copy. I think that is correct, since the adapter should show what its base class holds. Before any filtering the shared list means caller mutations still appear exactly as today.

A test should create the adapter over three beans and check that getCount is 3 and that clicks on each row report 0, 1 and 2. It should then run getFilter with a constraint that keeps only the last bean and wait for the results. Matching probably goes through the bean's toString, so the test may need a bean whose toString is controlled. After that, getCount should be 1, the row should show the last alias, and a click should report 2. A test with the same bean instance listed twice should show each unfiltered row reporting its own position.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of GetTimeZoneBean items as rows, each displaying the item's alias on alternating
  * grey and white backgrounds. getView recycles a passed-in row or inflates timezone_list_values,
- * then fills it. A tap on the row goes to the click listener with the row position and the tag
- * "timeZoneAdapter". FellowshipAdapter uses the same listener interface with its own tag, so the
+ * then fills it from ArrayAdapter's current contents, so a filtered adapter shows only the
+ * filtered rows. A tap on the row goes to the click listener with the item's index in the list
+ * passed to the constructor and the tag "timeZoneAdapter"; without filtering that index is the
+ * row position. FellowshipAdapter uses the same listener interface with its own tag, so the
  * tag tells the two lists apart.
  */
 package dalnenor.unity_better.adapter.array_adapters;
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class TimeZoneListAdapter extends ArrayAdapter<GetTimeZoneBean> {
+	// The caller's list. ArrayAdapter shows this same list until its filter runs and then shows a
+	// filtered copy, so rows are bound through getItem and this list only maps clicks back.
 	List<GetTimeZoneBean> objFellowshipList = new ArrayList<GetTimeZoneBean>();
 	int layoutResourceId;
 	Context context;
@@ -58,14 +62,17 @@
 			llParent.setBackgroundColor(Color.parseColor("#FFFFFF"));
 		}
 
-		tvTimeZone.setText(objFellowshipList.get(position).getAlias());
+		final GetTimeZoneBean item = getItem(position);
+		tvTimeZone.setText(item.getAlias());
 		view.setTag(position);
-		// The handler captures the final position, so it is replaced on each bind; the listener is
+		// The handler captures the item's index in the caller's list, which equals the row position
+		// unless a filter has narrowed the rows, so it is replaced on each bind; the listener is
 		// called without a null check, so it must be supplied at construction.
+		final int sourceIndex = getSourceIndex(item, position);
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onTimeZoneFellowshipItemClickedListener.OnTimeZoneFellowshipItemClicked(position, "timeZoneAdapter");
+				onTimeZoneFellowshipItemClickedListener.OnTimeZoneFellowshipItemClicked(sourceIndex, "timeZoneAdapter");
 			}
 		});
 
@@ -74,7 +81,25 @@
 
 	@Override
 	public int getCount() {
-		return objFellowshipList.size();
+		// Defer to ArrayAdapter so the count matches getItem after filtering.
+		return super.getCount();
+	}
+
+	/**
+	 * Maps the item bound at the given row back to its index in the list passed to the
+	 * constructor. The two differ once ArrayAdapter's filter has replaced the displayed contents;
+	 * if the item is not in that list the row position is returned unchanged.
+	 */
+	private int getSourceIndex(GetTimeZoneBean item, int position) {
+		if (position < objFellowshipList.size() && objFellowshipList.get(position) == item) {
+			return position;
+		}
+		for (int i = 0; i < objFellowshipList.size(); i++) {
+			if (objFellowshipList.get(i) == item) {
+				return i;
+			}
+		}
+		return position;
 	}
 
 	@Override
